When several native ads are requested at once and only some of them arrive, the listener gets the wrong ending. A single miss calls onAdFailed even while other ads are still on their way, and if the miss comes last, onAdFinished never fires although ads were delivered. A feed waiting for the end of the load can then treat a partly filled batch as a failure.

A load that delivers at least one ad should end with one onAdFinished and no onAdFailed. A load that delivers none should end with one onAdFailed. Single-ad requests should still report failure as they do now.

The two callbacks that close a load do not know about each other. onNativeAdLoaded passes the ad on and then calls onAdFinished if adLoader.isLoading() is false. onAdFailedToLoad calls onAdFailed unconditionally. That is right for show, where one request has one result, but showRepeated sends the same listener several results through loadAds. The SDK can report a miss for one ad of such a request and carry on with the rest, so a failure callback is not necessarily the end of the load.

Take showRepeated with an amount of 3, where two ads arrive and the third misses. Today the listener gets onAdLoaded twice, with isLoading() still true each time, so no onAdFinished. Then the miss arrives and it gets onAdFailed. The load has handed over two usable ads and is reported as failed. If the miss comes first instead, onAdFailed fires at the start, followed by two onAdLoaded calls and an onAdFinished, so the listener hears both endings. If all three miss separately, it hears onAdFailed three times.

What is missing is a small amount of state per load: how many results are still due, and how many ads were delivered. I keep those in two int fields, pendingAds and deliveredAds, set just before loadAd and loadAds are called. Every ad or miss lowers pendingAds, every ad raises deliveredAds, and both callbacks then go through one method, settleLoad, which decides whether the load is over and which ending it gets. With the order ad, ad, miss, pendingAds goes 2, 1, 0 and deliveredAds stands at 2, so the miss produces onAdFinished. With three misses, the first two return early while the loader is still loading and the last one produces a single onAdFailed.

The simplest alternative is to copy the isLoading() check into onAdFailedToLoad and call onAdFinished there. That would turn a load with no ads into a finished one, and it would make the single-ad failure depend on what isLoading() returns inside the callback, which it does not today. Counting alone is not enough either, because the SDK may give fewer results than the amount asked for, and the count would then never reach zero. So settleLoad waits only while results are due and the loader is still loading; either condition running out ends the load. For show, pendingAds is 1 and drops to 0 on the miss, so onAdFailed fires regardless of isLoading(), as now.

The order inside onNativeAdLoaded matters. A listener may ask for another ad from within onAdLoaded, and that call sets the counters for the new load. If I lowered pendingAds after calling the listener, the old ad would be charged to the new request and could end it early. Both counters therefore change before listener.onAdLoaded, and settleLoad afterwards sees the new load as pending and waits, just as the present isLoading() check does.

The counters must also be set before the request goes out, so that a result arriving quickly is not overwritten. I set them directly above the load calls, past the point where a call is refused, so a refused call cannot disturb the counts of the batch still running. There is no locking: the callbacks and the load calls probably all run on the main thread, as the SDK expects.

Each page type, such as NEWS_FEED or SPLASH, has its own NativeLoader, so per-instance counters do not mix placements. What listeners will notice is limited to partial batches and repeated misses: a miss no longer triggers onAdFailed in the middle of a load. The comments that promise onAdFinished only after the last ad, or say a failure never leads to it, have to be reworded too.

Tests should drive the two callbacks with a fake loader state: ad, ad, miss gives one onAdFinished; miss, ad, ad gives the same with no onAdFailed; three misses give one onAdFailed; a single miss from show gives onAdFailed even if isLoading() is still true. A batch of 3 that stops after one ad, with isLoading() false, should still finish.

@@ -2,7 +2,8 @@
  * Requests native ads for one placement through a single AdLoader built once at construction with
  * the placement's ad unit id. show requests one ad and showRepeated several in one call; both pass
  * Facebook and InMobi mediation extras and report the request count. Each delivered ad is wrapped
- * in an AdBean and passed to the listener, and onAdFinished fires once the loader stops loading.
+ * in an AdBean and passed to the listener. When a load is over, onAdFinished fires if it delivered
+ * at least one ad and onAdFailed fires if it delivered none.
  * Calls made before SDK initialization or while a load is pending fail immediately through
  * onAdFailed.
  */
@@ -38,8 +39,30 @@
 
 public class NativeLoader extends AdmobLoader {
 
+    // Results (ads or failures) the current load still owes.
+    private int pendingAds;
+    // Ads the current load has delivered so far.
+    private int deliveredAds;
+
     public NativeLoader(@NonNull PageType placement) {
         super(placement);
+    }
+
+    // Runs after every ad or failure. Once no further result is expected, reports the load as
+    // finished if it delivered any ad and as failed if it delivered none.
+    private void settleLoad() {
+        // The SDK may return fewer results than requested, so a stopped loader also ends the load.
+        if (pendingAds > 0 && adLoader.isLoading()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (deliveredAds > 0) {
+            listener.onAdFinished(placement);
+        } else {
+            listener.onAdFailed(placement);
+        }
     }
 
     // 成员变量 adLoader 取决于 adUnitId
@@ -66,17 +89,16 @@
                             test.setEcpm(ecpmConfig.ecpm);
                         }
                         test.setEmpty(false);
+                        // Counted before the listener runs, since it may start another load.
+                        pendingAds--;
+                        deliveredAds++;
                         if (listener != null) {
                             listener.onAdLoaded(placement, test);
                         }
-                        // With loadAds this callback runs once per ad, and finishing waits until
-                        // the loader has stopped loading. For example, a request for 3 ads calls
-                        // onAdLoaded three times and calls onAdFinished only after the last one.
-                        if (!adLoader.isLoading()) {
-                            if (listener != null) {
-                                listener.onAdFinished(placement);
-                            }
-                        }
+                        // With loadAds this callback runs once per ad, and finishing waits for the
+                        // last result. For example, a request for 3 ads that yields 2 ads and a
+                        // failure calls onAdLoaded twice and onAdFinished once, at the end.
+                        settleLoad();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -95,10 +117,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load calls onAdFailed only; onAdFinished is not called for it.
-                        if (listener != null) {
-                            listener.onAdFailed(placement);
-                        }
+                        // With loadAds this may concern one ad only, while others have arrived or
+                        // are still loading.
+                        pendingAds--;
+                        settleLoad();
                     }
 
                     @Override
@@ -147,6 +169,8 @@
             // Reports one requested ad before the request is sent.
             AdStatsReporter.reportRequest(placement, 1, eventType);
 
+            pendingAds = 1;
+            deliveredAds = 0;
             adLoader.loadAd(req);
 
             // onAdShown fires right after the request is issued, before any ad has arrived.
@@ -186,7 +210,9 @@
             AdStatsReporter.reportRequest(placement, amount, eventType);
 
             // Each returned ad triggers onNativeAdLoaded separately, and onAdFinished follows the
-            // last one.
+            // last result if any ad arrived.
+            pendingAds = amount;
+            deliveredAds = 0;
             adLoader.loadAds(req, amount);
 
             if (listener != null) {
